The guest export writes a flat list of names, phones, RSVP answers and categories, and nothing more. Before an event, the organizer usually wants to know how many guests in each category gave each RSVP answer. Today they have to build that count by hand in a spreadsheet app, often on a phone. The exported workbook should also hold a second sheet with that breakdown: one row per category, one column per RSVP answer, and totals for each row and column. The guest list sheet, the file name and the return value should stay exactly as they are now.

Today exportGuestsToExcel builds one XSSFWorkbook with a single unnamed sheet. It writes a header row of four localized titles (attendings_name, attendings_phone, attendings_rsvp, attendings_category) and then one row per guest, in list order. The workbook goes to Downloads under a name built from getEventTitle and the event date with its slashes turned into underscores. The method returns true when writing succeeds and false on an IOException. The sheet is a plain dump: nothing in the file tells the organizer how the answers are distributed.

That distribution is the one thing the RSVP and category columns exist for. An organizer wants to know, say, how many family members confirmed and how many friends declined. The data is already in memory when the workbook is built, so the export is the natural place to add the count. Pushing the work onto the spreadsheet app means building a pivot table or filters by hand, which is awkward on a phone where the file usually gets opened.

I will add a second sheet to the same workbook and build it in a private helper that the export calls after the guest rows are written. Its first row starts with the localized attendings_category title. Next come the distinct RSVP values, in the order they first appear in the guest list, and then a total column. Each distinct category gets one row, also in first-appearance order, holding the count of guests for each RSVP value and a row total. A final row holds the column totals and the grand total. I want both axes in first-appearance order, not sorted. The values are whatever the getters return, of a type this class does not constrain, and the guest list order is the order the caller chose to show. A LinkedHashMap keyed by category, holding LinkedHashMaps keyed by RSVP value, gives that order for free. A plain ArrayList of RSVP values fixes the column positions.

Grouping needs a key, and I don't want the helper to depend on the exact return types of getGuestCategory and getGuestComing. The cells on the guest sheet are filled through setCellValue overloads, so these getters probably return a String or a number. I pass each value through a small function that takes an Object, which autoboxes primitives. It returns "" for null and String.valueOf otherwise. Null has to become "", not the text "null": a null string in setCellValue leaves a blank cell, and the summary should match that as an empty category, not invent a category called "null". The grouping is by exact text, so two spellings of the same answer, such as different letter case, are counted in separate columns. That is honest about the data, and cleaning up answers is not the export's job.

The summary needs a sheet name. I take the localized attendings_rsvp string and pass it through WorkbookUtil.createSafeSheetName from POI, the library the file already uses. That function cuts a name to the sheet-name length limit and replaces characters the format forbids, so a translation with odd punctuation cannot break the workbook. I leave the guest sheet with its default name on purpose. Naming it after getEventTitle is tempting, but a type 7 event takes its title from free user text, which could match the summary sheet's name. POI refuses duplicate sheet names with an IllegalArgumentException. That exception is not an IOException, so it would get past the existing catch and crash the screen instead of returning false. A default name like "Sheet0" is very unlikely to match a localized RSVP title.

The total column and total row need a label, and the app has no string resource for "total". I would rather not reach into resources that may not exist in every language. So I use a class constant holding the Σ symbol, which reads the same whatever the device language. The file already holds non-ASCII literals, so one more symbol is in keeping with its style.

I considered writing COUNTIFS formulas instead of computed numbers. Formula cells written through XSSF carry no cached results unless something evaluates them. Desktop Excel recalculates them on opening, but lighter viewers may show zeros or blanks, and phones are exactly where this file gets opened. Plain numbers always read correctly. The cost is that the summary does not follow later edits to the guest sheet, which is acceptable for a snapshot export. I also considered doing the counting in the fragment that calls the export. But the counting only exists to fill a sheet, and putting it there would split workbook layout across two classes.

Here is a concrete case with three guests: one in "Family" answering "yes", one in "Friends" answering "no", and one in "Family" answering "no". Under the present code the workbook has one sheet: the header row and three guest rows. Under the new code that sheet is unchanged. The second sheet has the header row category-title, "yes", "no", Σ. Below it come "Family" 1 1 2 and "Friends" 0 1 1, then Σ 1 2 3. The "Friends" row has no "yes" entry in its inner map, so the missing count is written as 0.

An empty guest list is the edge worth checking. With no guests there are no RSVP values, so the total column falls at index 1. The header reads category-title then Σ, no category rows are written, and the total row reads Σ then 0 from list.size(). That is a valid, if sparse, sheet. The export still writes the file and returns true, as it does today for an empty list.

The cell values are ints passed to setCellValue, which widens them to the double overload, so they land as real numbers the organizer can sum or chart. The grand total is list.size(). It always equals the sum of the row totals, because every guest adds exactly one to exactly one category and one RSVP column. Deriving it independently keeps the bottom-right cell trivially correct.

Everything the caller sees stays as it is. The file name logic, the Downloads location, the overwrite of an existing file, the closing of the workbook in the try-with-resources, and the true and false results are all untouched. The summary is built before the try block. So a runtime failure while counting would surface just as a failure while writing guest rows does today, and no new checked exception reaches the caller. GuestsFragment casts its list and checks the boolean, and that keeps working as before.

Apart from the new helper, a few other spots need work. The header comment at the top of the class and the javadoc of exportGuestsToExcel both describe the export and would become incomplete, so both mention the summary sheet now. The imports gain LinkedHashMap, Map and WorkbookUtil. The constant for the total label sits at the top of the class next to the other class-level declarations.

A test should pin down the pivot itself: the row and column order follow first appearance, missing combinations are written as 0, row totals and column totals agree with the grand total, and null values group under an empty category. It should also check that the empty list produces just the header and the total row, and that the first sheet still has the guest rows in their old layout. The existing UI test already calls static helpers of this class, so a workbook-level test can probably follow the same setup, with the guest sheet read back from an in-memory workbook.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app's screens: export a guest list to an Excel file in Downloads,
- * read and write string values in one shared preferences file, parse and format dates and numbers,
+ * Static helpers used across the app's screens: export a guest list to an Excel file in Downloads
+ * together with a sheet that counts RSVP answers per category, read and write string values in one
+ * shared preferences file, parse and format dates and numbers,
  * encrypt text with an RSA public key read from a raw resource, and fade views in and out. Most
  * helpers reach resources and system services through the application context from
  * App.getAppContext(), so they need no Context argument. The date and event helpers share the
@@ -52,15 +53,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -71,6 +75,12 @@
 public abstract class Utils {
 
     /**
+     * Label of the total column and the total row on the guest summary sheet. A symbol rather than
+     * a word, so it reads the same in every language the app is shown in.
+     */
+    private static final String SUMMARY_TOTAL_LABEL = "Σ";
+
+    /**
      * Removes every whitespace character, including those inside the text, e.g. "a b\tc" becomes
      * "abc".
      */
@@ -80,8 +90,8 @@
 
     /**
      * Writes one header row of localized column titles, then one row per guest in list order with
-     * name, phone, RSVP and category. Returns true once the file is written and false if writing
-     * fails.
+     * name, phone, RSVP and category. A second sheet counts the guests per category and RSVP
+     * answer. Returns true once the file is written and false if writing fails.
      */
     public static boolean exportGuestsToExcel(ArrayList<Guest> list, CoolEvent event) {
         XSSFWorkbook wb = new XSSFWorkbook();
@@ -115,6 +125,8 @@
             }
         }
 
+        writeGuestSummarySheet(wb, list);
+
         // The event date is expected as "dd/MM/yyyy". Its slashes become underscores because a
         // slash in the name would be read as a directory separator.
         String filename = String.format("%s_%s.xlsx", getEventTitle(event),
@@ -128,6 +140,76 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds a sheet that counts the guests per category and RSVP answer. Each category gets a row
+     * and each distinct RSVP value a column, both in the order they first appear in the list, with
+     * a total column on the right and a total row at the bottom. Values are grouped by their exact
+     * text, and a missing value groups as an empty one.
+     */
+    private static void writeGuestSummarySheet(XSSFWorkbook wb, List<Guest> list) {
+        Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+        List<String> rsvpValues = new ArrayList<>();
+        for (Guest guest : list) {
+            String category = summaryKey(guest.getGuestCategory());
+            String rsvp = summaryKey(guest.getGuestComing());
+            if (!rsvpValues.contains(rsvp)) {
+                rsvpValues.add(rsvp);
+            }
+            Map<String, Integer> categoryCounts = counts.get(category);
+            if (categoryCounts == null) {
+                categoryCounts = new LinkedHashMap<>();
+                counts.put(category, categoryCounts);
+            }
+            Integer current = categoryCounts.get(rsvp);
+            categoryCounts.put(rsvp, current == null ? 1 : current + 1);
+        }
+
+        // The name is made safe for the sheet-name rules, whatever the translation contains.
+        XSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(
+                App.getAppContext().getString(R.string.attendings_rsvp)));
+        int totalColumn = rsvpValues.size() + 1;
+
+        Row headerRow = sheet.createRow(0);
+        headerRow.createCell(0).setCellValue(App.getAppContext().getString(R.string.attendings_category));
+        for (int i = 0; i < rsvpValues.size(); i++) {
+            headerRow.createCell(i + 1).setCellValue(rsvpValues.get(i));
+        }
+        headerRow.createCell(totalColumn).setCellValue(SUMMARY_TOTAL_LABEL);
+
+        int[] columnTotals = new int[rsvpValues.size()];
+        int rowIdx = 0;
+        for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
+            Row row = sheet.createRow(++rowIdx);
+            row.createCell(0).setCellValue(entry.getKey());
+            int rowTotal = 0;
+            for (int i = 0; i < rsvpValues.size(); i++) {
+                Integer count = entry.getValue().get(rsvpValues.get(i));
+                int value = count == null ? 0 : count;
+                row.createCell(i + 1).setCellValue(value);
+                rowTotal += value;
+                columnTotals[i] += value;
+            }
+            row.createCell(totalColumn).setCellValue(rowTotal);
+        }
+
+        // Every guest adds one to exactly one category and one answer, so the grand total is the
+        // list size.
+        Row totalRow = sheet.createRow(++rowIdx);
+        totalRow.createCell(0).setCellValue(SUMMARY_TOTAL_LABEL);
+        for (int i = 0; i < columnTotals.length; i++) {
+            totalRow.createCell(i + 1).setCellValue(columnTotals[i]);
+        }
+        totalRow.createCell(totalColumn).setCellValue(list.size());
+    }
+
+    /**
+     * Text used to group a guest value on the summary sheet. Null becomes "" to match the blank
+     * cell the guest sheet shows for it, rather than the text "null".
+     */
+    private static String summaryKey(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
